The video list keeps asking the server for more videos every time the user reaches the bottom, even when the category has nothing left to load. Each time, the "loading more" toast and the progress bar appear, a network request runs, and nothing new shows up. This repeats every few seconds for as long as the user stays at the bottom. The list should notice when a successful load brings nothing new, tell the user once, and stop fetching. Paging should resume after a reload from the database. The stopped state should survive a screen rotation.

Today onScroll decides whether to page from four things: the public lastRefreshState switch, totalItemCount being greater than 5, no batch already running (isAddingMore), and the last visible item reaching totalItemCount. When all of these hold and more than 4000 ms have passed since lastDateAddingMore, it shows the add_more_videos toast and starts GetMoreVideos. GetMoreVideos hands the adapter's current list to UpdateVideo.getMore and passes the returned list to videoListAdapter.updateList. Nothing in this flow ever records that the server answered with nothing new.

So the list never learns that it has reached the end of a category. Take a category with 20 videos. Suppose getMore succeeds but the adapter still holds 20 afterwards. isAddingMore goes back to false, the user is still at the bottom, and the next scroll callback after the 4000 ms window starts the same request again. The toast shows again, the host's progress bar turns on and off again, and the request runs again. This loops for as long as the user stays there. The only existing way out is lastRefreshState, a public flag that the fragment itself never sets, so it does not solve this.

I want a private endOfListReached flag that the fragment owns. It should be set by the one piece of code that knows the outcome of a fetch, which is onPostExecute. It should be cleared by the one operation that gives a fresh list, which is updateList. onScroll gains !endOfListReached in its guard. Its comment has to say so, because the current comment lists the conditions exactly.

The hard part is deciding what "nothing new" means. The header comment says the returned list is handed to the adapter. That makes it likely that getMore returns the whole list, old items plus new ones, and that the adapter's updateList replaces its contents. But I have not confirmed this. If getMore returned only the new batch, comparing the returned list's size with the old count would be wrong: a short final batch of 5 after 20 items would look like "no growth" and stop paging too early. So I compare the adapter's own count before and after the update, not the returned list. Whether the adapter appends or replaces, a count that does not rise means the list did not get longer. That is the condition I care about.

The count before the fetch is taken in onPreExecute and kept in a previousCount field on the task. onPreExecute runs on the UI thread just before the background work, and the adapter cannot change in between without the user reloading. To read the count I add a small private countVideos helper. It returns 0 when the adapter or its list is missing. doInBackground already reads videoListAdapter.getListVideos(), but inside a try. Calling .size() directly in onPreExecute would turn a missing list into a crash outside any try, which is worse than today.

The check only runs when result is true. A failed request already shows "Erreur de synchronisation", and a network failure must not mark the category as finished. Otherwise one bad connection would stop paging for good. When the check passes, I show a short toast in the same hard-coded French style as the existing error toast: "Plus aucune vidéo à charger". I don't add a string resource, because the one existing ad-hoc message is inline and I can't touch resource files here. The toast shows only once, because onScroll stops triggering after the flag is set.

Where to clear the flag matters. updateList replaces the adapter with the database contents, and its comment already says appended batches are dropped. After that, the list is shorter again and older videos exist on the server again, so paging must be allowed. The reset goes inside the try, after setListAdapter. If getFromDatabase throws, the old adapter and the old state both stay, and that is consistent. I extend that comment so it also says paging is re-enabled.

I deliberately do not reset in onResume. That branch rebuilds the adapter only when videoListAdapter is null. That happens when newInstance failed, and also when the system recreates the fragment through its default constructor after a configuration change. onActivityCreated runs before onResume. If onResume reset the flag, it would wipe out exactly the state I restore for rotation. Leaving onResume alone keeps the restored value.

For rotation, onSaveInstanceState currently only calls super. I put the flag into outState under a new key, STATE_END_OF_LIST. In onActivityCreated, right after context is set, I read it back when savedInstanceState is not null, using getBoolean with a false default. Without this, rotating the device at the bottom of a finished category would bring back the whole loop: a fresh fragment would fire a request, fail to grow, and only then stop again. The key is new, and the bundle lives only for the instance-state round trip, so nothing stored elsewhere depends on it.

Other parts of the program hold these fragments in a static list, and a test takes the first one to check its state. A public read-only accessor, isEndOfListReached, lets that code ask whether paging has stopped without exposing a writable switch like lastRefreshState. newInstance, updateList, lastRefreshState and every existing signature stay as they are, so existing callers compile and behave as before. The only difference they can see is that the list stops fetching once it is exhausted.

Two concrete cases. Present behaviour: 20 videos, getMore succeeds, adapter count stays 20. Every 4000+ ms at the bottom brings another add_more_videos toast and another request. New behaviour: previousCount is 20 and countVideos() is 20 afterwards. 20 <= 20, so endOfListReached becomes true, the end toast shows once, and later scroll events skip the fetch entirely. Second case: 20 videos grow to 35. 35 > 20, so the flag stays false and paging works exactly as it does now.

Some edge cases. If getMore "succeeds" but returns null, the existing code still passes null to the adapter. Whatever the adapter then holds, countVideos will probably not exceed previousCount, so paging stops. That seems right for a server that answered with nothing. The totalItemCount > 5 guard means previousCount is in practice greater than zero when a fetch starts. isAddingMore is still cleared at the very end of onPostExecute, so the ordering the existing comment describes holds. The new check sits before that line. The 4000 ms throttle and lastDateAddingMore are unchanged.

The header comment describes paging as happening whenever the bottom is reached, so it needs to mention the stop condition and the reset through updateList. A test should pin down three things. First, after a successful fetch that leaves the count unchanged, isEndOfListReached() is true and a further onScroll at the bottom starts no task. Second, a failed fetch leaves it false. Third, updateList clears it and a saved-and-restored bundle keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one category in a list fragment: the list is filled from the database and
- * extended from the network when the user reaches the bottom. newInstance builds the adapter from
+ * extended from the network when the user reaches the bottom, until a successful batch request
+ * leaves the list no longer than before; from then on paging stops until updateList reloads the
+ * list, and that state is kept across a configuration change. newInstance builds the adapter from
  * the database at once, and updateList and onResume rebuild it. GetMoreVideos passes the current
  * list to UpdateVideo.getMore and hands the returned list to the adapter. A tap stores the chosen
  * video in UpdateVideo and opens the video page in ContentActivity. The host activity's progress
@@ -51,6 +53,18 @@
      * Item count recorded when paging was triggered.
      */
     private int totalItem;
+
+    /**
+     * Key under which the end-of-list state is kept across a configuration change.
+     */
+    private static final String STATE_END_OF_LIST = "endOfListReached";
+
+    /**
+     * Set when a batch request succeeds but leaves the list no longer than before, meaning the
+     * category has no older videos to offer. While it is true, onScroll never asks for more videos.
+     * A reload through updateList clears it.
+     */
+    private boolean endOfListReached = false;
 
     public static FragmentListVideos newInstance(Context context, String category){
 		FragmentListVideos f = new FragmentListVideos();
@@ -69,14 +83,23 @@
     }
     
     /**
+     * Tells whether the last batch request found no more videos for this category, so that
+     * scrolling to the bottom no longer triggers a network fetch.
+     */
+    public boolean isEndOfListReached(){
+    	return endOfListReached;
+    }
+
+    /**
      * Reloads the list from the database.
      */
     public void updateList(){
 		try {
             // Replaces the adapter rather than updating it, so any batch appended by GetMoreVideos
-            // is dropped in favour of the database contents.
+            // is dropped in favour of the database contents, and paging is allowed again.
             videoListAdapter = new VideoListAdapter(context, UpdateVideo.getFromDatabase(context, category));
 			setListAdapter(videoListAdapter);
+			endOfListReached = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +126,9 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null){
+			endOfListReached = savedInstanceState.getBoolean(STATE_END_OF_LIST, false);
+		}
 
 		getListView().setBackgroundColor(Color.TRANSPARENT);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -130,6 +156,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_OF_LIST, endOfListReached);
 	}
 	
 	public void back(){
@@ -149,8 +176,9 @@
                          int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
 
-        // Needs more than 5 items, no batch request running, and lastRefreshState false.
-        if (!lastRefreshState && totalItemCount > 5 && !isAddingMore) {
+        // Needs more than 5 items, no batch request running, lastRefreshState false, and the end of
+        // the category not yet reached.
+        if (!lastRefreshState && !endOfListReached && totalItemCount > 5 && !isAddingMore) {
             if ( firstVisibleItem + visibleItemCount >= totalItemCount) {
                 final Date now = new Date();
                 // At most one request per 4000 ms. The timestamp is stored before execute, even if
@@ -179,10 +207,17 @@
     	 */
     	private List<Video> list;
 
+    	/**
+    	 * Number of videos the adapter held when this batch started, compared afterwards to tell
+    	 * whether the list grew.
+    	 */
+    	private int previousCount;
+
 		@Override
         protected void onPreExecute() {
 			setRefreshActionItemState(true);
     		isAddingMore = true;
+    		previousCount = countVideos();
         }
 
 		@Override
@@ -206,6 +241,14 @@
 			}
     	
         	videoListAdapter.updateList(list);
+
+        	// A successful request that leaves the list no longer than before means the server has
+        	// nothing older for this category: stop paging and tell the user once. A failed request
+        	// never ends paging.
+        	if (result && countVideos() <= previousCount){
+        		endOfListReached = true;
+        		Toast.makeText(context, "Plus aucune vidéo à charger", Toast.LENGTH_SHORT).show();
+        	}
     		
     		setRefreshActionItemState(false);
     		
@@ -224,4 +267,14 @@
     	}
 	}
 
+	/**
+	 * Number of videos the adapter currently holds, or 0 when it holds no list.
+	 */
+	private int countVideos(){
+		if (videoListAdapter == null || videoListAdapter.getListVideos() == null){
+			return 0;
+		}
+		return videoListAdapter.getListVideos().size();
+	}
+
 }
